Saving in the pharmacy edit popup does not handle its own request properly. The save button stays active while the request runs, so repeated taps post the same change several times. A network failure or an unreadable response gives the user no message. A successful reply whose body is not a JSON object crashes the app. Closing the popup mid-request still lets the reply run its toast and result code. Save should accept one request at a time. Every failed attempt should show the error toast and allow a retry. Closing the popup should drop the pending request.

The save path in this popup takes the two field values, checks that neither is empty, and calls postPharmEdit. That method builds a Retrofit service, enqueues one POST with note_id, pharmacy_name and pharmacy_fax, and returns at once. Nothing records that a request is now in flight. The save TextView stays clickable, and the next tap runs the same checks and enqueues another identical request.

The outcomes of that request are handled unevenly. A non-2xx status or a null body shows toast_error_guide and keeps the popup open, which is the intended retry behaviour. An IOException while reading the body is only logged, so the user gets nothing. onFailure is also only logged, and its comment says plainly that the user sees nothing. From the user's side, a slow or failed save looks the same as a tap that did not register, and tapping again is the natural response. That is how the duplicate posts come about.

The parse step has a sharper problem. parser.parse(...).getAsJsonObject() can throw unchecked exceptions. A syntax error throws a JsonParseException subtype. A body that is valid JSON but not an object, such as "[]", makes getAsJsonObject throw IllegalStateException. Only IOException is caught, so either of these escapes onResponse on the main thread and takes the app down. Take a 200 reply whose body is "[]". Today that is a crash. After the fix it should behave like any other failed save: the generic error toast appears, the popup stays open, and save works again.

The last gap is cancellation. The cancel TextView calls finish(), but the call keeps running. When it completes, onResponse still shows a toast, calls setResult and calls finish on an activity that is already gone. The same applies when the system closes the popup. The pending call needs to be tied to the activity's lifetime.

All four problems come from the same missing piece: the activity does not track its save request. I want one field that holds the pending Call<ResponseBody>, or null when there is none. Each part of the fix can read from it. The save branch of onClick returns early when it is non-null. postPharmEdit sets it and disables the save TextView just before enqueueing. Each failure path clears it and re-enables the button. onDestroy cancels whatever is still held.

A plain boolean flag would cover the duplicate-tap case, but onDestroy would then have nothing to cancel. The code suggests another option, keeping the Call as a local and relying on the disabled button alone. That still leaves cancellation unsolved. Disabling the button is also the visible part of the fix: it shows the user that the tap was taken. I keep the field check in onClick as well, because a click event that is already queued could otherwise slip past the disable.

Re-enabling happens in several places, so I move it into a small private helper that nulls the field and calls setEnabled(true). Each failure path calls the helper and then shows toast_error_guide. The non-success branch already shows that toast, so only the reset is new there. The IOException catch and onFailure now show the toast too, and that is the user-visible change for network problems. A new catch for JsonParseException and IllegalStateException logs like the existing catch, resets, and shows the same toast. I use the generic error text rather than a new string, because from the user's view the save simply did not go through. That needs one new import for JsonParseException. IllegalStateException is in java.lang.

On success the popup closes, so re-enabling the button would be pointless. I only null the field before setResult and finish, so onDestroy finds nothing to cancel. The body is still not inspected for any field, and any 2xx reply that parses to a JSON object still counts as saved. The comment next to the parse gets one more sentence saying that other bodies are now treated as a failed save.

Cancellation needs care in the callbacks. Cancelling a Retrofit call while it is running delivers onFailure with the call marked cancelled, and a reply that completes around the moment of cancellation could also arrive. So both onResponse and onFailure first check call.isCanceled() and return at once. Nothing touches the finished activity, and no error toast appears for a close the user chose. onFailure's comment currently says the user sees nothing, which will no longer be true, so it has to be rewritten to describe the cancelled case and the new toast.

Some cases stay as they are. Validation is unchanged, and the comment that values are not trimmed remains accurate. If note_id is missing, onCreate still toasts and calls finish. onDestroy then finds a null field and does nothing. The Robolectric setup that starts the popup with note_id 7 builds and runs exactly as before, because onCreate is unchanged. The result intent still carries the caller's own extras plus "name" and "fax". The request fields and endpoint are unchanged too, so the server sees the same form.

Here is how two quick taps play out with a valid name and fax. Today both pass validation, two POSTs leave, and if both succeed the request_fax_msg toast appears twice, with the first finish already closing the popup. With the field set, the second tap finds pharmEditCall non-null and breaks out of the switch, so exactly one POST is sent. If that POST then fails on the network, today nothing happens. After the fix the toast appears and save is enabled again for one more attempt.

A test should cover several things. First, the save view is disabled after a valid tap, and a second tap sends no second request. Second, a 200 reply with a "[]" body leaves the activity alive, not finishing, with save enabled again. Third, a connection failure re-enables save. Fourth, a successful object reply still finishes with RESULT_OK and the name and fax extras. Finally, destroying the activity during a request cancels the call, and no result gets set afterwards.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.util.ApiService;
@@ -45,6 +46,9 @@
     int note_id;
 
     String pharmName, pharmFaxNum;
+
+    // The save request still in flight, or null when none is pending.
+    Call<ResponseBody> pharmEditCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,12 @@
                 break;
 
             case R.id.treatment_detail_pharm_save_textview:
+
+                // While a save is in flight, further taps are ignored so the same change is not
+                // posted twice.
+                if (pharmEditCall != null) {
+                    break;
+                }
 
                 // The values are not trimmed, so text of only spaces passes the checks below and
                 // is sent as is.
@@ -123,13 +133,20 @@
                 .add("pharmacy_name", pharmacy_name)
                 .add("pharmacy_fax", pharmacy_fax)
                 .build());
+        pharmEditCall = getPharmFax;
+        treatment_detail_pharm_save_textview.setEnabled(false);
         getPharmFax.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request cancelled when the popup closed is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status or an empty body shows the generic error toast and keeps the
                 // popup open for another try.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.v("로그인 이상", "onResponse " + response.code());
+                    clearPendingSave();
                     MakeToast.makeToast(PharmEditPopActivity.this, getString(R.string.toast_error_guide));
                     return;
                 }
@@ -138,7 +155,7 @@
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser();
                     // The body is parsed, but no field of it is read; any 2xx JSON object reply is
-                    // treated as saved.
+                    // treated as saved. A body that is not a JSON object counts as a failed save.
                     JsonObject elements = parser.parse(response.body().string()).getAsJsonObject();
 
                     MakeToast.makeToast(PharmEditPopActivity.this, getString(R.string.request_fax_msg));
@@ -147,20 +164,50 @@
                     Intent i = getIntent();
                     i.putExtra("name", pharmacy_name);
                     i.putExtra("fax", pharmacy_fax);
+                    pharmEditCall = null;
                     setResult(RESULT_OK, i);
                     finish();
 
                 } catch (IOException e) {
                     Log.v("로그인 이상", "IOException");
                     e.printStackTrace();
+                    clearPendingSave();
+                    MakeToast.makeToast(PharmEditPopActivity.this, getString(R.string.toast_error_guide));
+                } catch (JsonParseException | IllegalStateException e) {
+                    Log.v("로그인 이상", "JsonParseException");
+                    e.printStackTrace();
+                    clearPendingSave();
+                    MakeToast.makeToast(PharmEditPopActivity.this, getString(R.string.toast_error_guide));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the user sees nothing and can tap save again.
+                // A request cancelled when the popup closed needs no message. Any other failure
+                // shows the generic error toast and enables save again for another try.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.v("로그인 이상", "onFailure");
+                clearPendingSave();
+                MakeToast.makeToast(PharmEditPopActivity.this, getString(R.string.toast_error_guide));
             }
         });
     }
+
+    // Forgets the pending save and lets the user tap save again.
+    private void clearPendingSave() {
+        pharmEditCall = null;
+        treatment_detail_pharm_save_textview.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight is cancelled so its reply does not reach a closed popup.
+        if (pharmEditCall != null) {
+            pharmEditCall.cancel();
+            pharmEditCall = null;
+        }
+        super.onDestroy();
+    }
 }
